With both `fitSystemWindows` and `positionTitleNearFocus` set, the title loses its status-bar margin. A title placed above the focused area starts at the very top of the screen, so its first line can end up behind the status bar.

Make the two settings work together. The title should start below the status bar whether it goes above or below the focus, and the choice of side should count only the room that is really free. This means some titles near the middle of the screen will change sides. Without `fitSystemWindows`, placement must stay exactly as it is.

When `fitSystemWindows` is set, `bind` gives the title a top margin equal to `ChatUtils.getStatusBarHeight(owner.context)`. When `positionTitleNearFocus` is set as well, the later block assigns `topMargin` again on the title's layout params. The comment beside `setMargins` even says that this replaces the status-bar margin. The two options are therefore not independent: turning on the second one silently cancels the effect of the first.

The result is worst when there is more room above the focus. That branch sets `titleTopY` to `0f`, and this value becomes `topMargin`. Take a rounded rectangle with `focusCenterY` 1500, `rectHeight` 200, a height of 2000 and a status bar of 60. The title gets top margin 0, height 1400 and bottom margin 400, so its first 60 pixels share the space of the status bar. I want top margin 60, height 1340 and bottom margin 400 instead. The lower edge of the title stays at 1400, where the focus begins, and only the upper edge moves.

The comparison that picks the side has the same flaw, because `titleTopHeight` counts the pixels under the status bar as usable. With `focusCenterY` 1020 and the other values unchanged, the room above is 920 and the room below is 880, so the title goes above. Only 860 of those 920 pixels are really free. With the status bar taken off, 860 loses to 880, and the title goes below with top margin 1120, height 880 and bottom margin 0. This is a visible change for such layouts, but picking the side with more room is the stated purpose of the block.

The simplest idea is to add the status-bar height to `topMargin` at the end, where the layout params are filled. That is wrong in both branches. Above the focus, the unchanged height would push the title's lower edge into the focused area. Below the focus, it would open a gap that nobody needs, since the title normally starts well clear of the status bar already. The inset has to be part of the position and height calculation, not something added afterwards.

I prefer a small private function, `belowStatusBar`, that takes a y position and returns the larger of that position and the status-bar height when `fitSystemWindows` is set. Otherwise it returns the position untouched. Calling it with 0 gives the earliest y at which the title may start, and I keep that in `titleMinY`. The room above is then the y of the focus top passed through the same function, minus `titleMinY`. One rule thus serves the comparison, the height and the top margin.

Passing the focus top through the function also covers an awkward case. If the focus nearly fills the screen, a plain subtraction can go negative, and a layout height of -1 means `MATCH_PARENT` while -2 means `WRAP_CONTENT`. Suppose the focus runs from 59 to 2011 on a height of 2000 with a status bar of 60. The room below is -11, so the upper side would win with a height of 59 minus 60, which is -1, and the title would stretch over the whole screen. With both ends limited to 60, the height is 0 instead.

The lower branch needs the rule too, although it matters less often. A focus that itself lies within the status-bar area, say `focusCenterY` 20 with `rectHeight` 40 and a rounded rectangle, ends at y 40. Today the title starts at 40 and gets height 1960. It should start at 60 with height 1940. For any focus that ends below the status bar, the larger value is the end of the focus itself, so top margin and height stay as they are.

Without `fitSystemWindows`, the function returns its argument, so `titleMinY` is 0 and every value is what it is today, including negative positions for a focus that lies partly off the screen. That is why I do not use an inset of 0 together with an unconditional `maxOf`, which would quietly change those positions. The constructor also stays the same, so `ShowCaseAttacher`, which passes `TitleStyler(showCaseView)` to `addCustomView`, needs no change. The comment about the replaced margin and the numeric examples do have to be brought up to date.

A test should bind with a 60-pixel status bar, a height of 2000 and both settings on, and check the top margin, height and bottom margin for focus centres 1500, 1020 and 20 as worked out above. The same centres with `fitSystemWindows` off should give the present values. One thing still has to be checked on a device: the presenter's `focusCenterY` is probably measured from the top of the screen when `fitSystemWindows` is set, and the calculation relies on that.

@@ -1,7 +1,8 @@
 /*
  * Applies the title settings of a FancyShowCaseView to its inflated layout: text style, typeface,
  * size, gravity, status-bar margin and text. When enabled, it also places the title above or below
- * the focused area, whichever has more room.
+ * the focused area, whichever has more room. With fitSystemWindows set, the title starts below the
+ * status bar in either place.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
         if (owner.config.fitSystemWindows) {
             val params = fscvTitle.layoutParams as RelativeLayout.LayoutParams
             // When positionTitleNearFocus is also set, the topMargin assigned below replaces this
-            // status-bar margin.
+            // one. It is computed with belowStatusBar, so the status bar stays free there too.
             params.setMargins(0, ChatUtils.getStatusBarHeight(owner.context), 0, 0)
         }
 
@@ -54,27 +55,34 @@
             val focusBottom =
                 focusCenterY.toDouble() + (focusHeight / 2).toDouble() + 0.0
             val titleBottomY = focusBottom.toFloat()
-            var titleTopHeight = titleTopY.toInt()
+            // The smallest y at which the title may start.
+            val titleMinY = belowStatusBar(0)
+            // Both ends of the room above are kept below the status bar, so a focus that starts
+            // behind the status bar leaves a room of 0 and not a negative one.
+            var titleTopHeight = belowStatusBar(titleTopY.toInt()) - titleMinY
             // For example, with focusCenterY 800, rectHeight 200 and a height of 2000, the room
-            // above is 700 and the room below is 1100.
+            // above is 700 and the room below is 1100. With fitSystemWindows and a status bar of
+            // 60, the room above is 640.
             var titleBottomHeight = presenter.resources.height() - titleBottomY.toInt()
             val itemRadius: Int = if (presenter.shape === TitleShape.ROUNDED_RECTANGLE) {
                 focusHeight / 2
             } else {
                 presenter.circleRadius
             }
-            // more room above the focused area: the title fills the space above it
+            // more room above the focused area: the title fills the space from titleMinY down to it
             if (titleTopHeight > titleBottomHeight) {
                 titleBottomHeight = presenter.resources.height() - (focusCenterY + itemRadius)
-                titleTopY = 0f
+                titleTopY = titleMinY.toFloat()
             } else {
                 // In that example, a rounded rectangle with radius 100 gets height 1100, top
                 // margin 900 and bottom margin 0, so it sits just below the focus. With
                 // focusCenterY 1500 the other branch gives height 1400, top 0 and bottom margin
-                // 400.
-                titleTopHeight = presenter.resources.height() - (focusCenterY + itemRadius)
+                // 400, or height 1340 and top 60 when the status bar of 60 has to stay free.
+                // A focus that ends behind the status bar does not pull the title up there.
+                val titleBelowY = belowStatusBar(focusCenterY + itemRadius)
+                titleTopHeight = presenter.resources.height() - titleBelowY
                 titleBottomHeight = 0
-                titleTopY = (focusCenterY + itemRadius).toFloat()
+                titleTopY = titleBelowY.toFloat()
             }
             val titleTopLayoutParams = fscvTitle.layoutParams as RelativeLayout.LayoutParams
             titleTopLayoutParams.topMargin = titleTopY.toInt()
@@ -83,4 +91,16 @@
             fscvTitle.layoutParams = titleTopLayoutParams
         }
     }
+
+    /*
+     * Returns y, or the bottom of the status bar if y lies above it and fitSystemWindows is set.
+     * Without fitSystemWindows, y is returned unchanged, even when it is negative.
+     */
+    private fun belowStatusBar(y: Int): Int {
+        return if (owner.config.fitSystemWindows) {
+            maxOf(y, ChatUtils.getStatusBarHeight(owner.context))
+        } else {
+            y
+        }
+    }
 }
